Google login on the social login screen does not end cleanly in several cases. Backing out of the native sign-in shows an error toast, and backing out of the browser login is forwarded to `onGoogleWebActivityResult` like any other result. An account without a server auth code leaves loading untouched. A device with neither GMS nor HMS gets no response at all, and a missing browser is not handled.

Backing out should only clear loading, without a toast or a call to the browser hook. The other three cases should clear loading, show the usual error toast and log. Facebook login stays as it is.

The screen has one way to say that a Google login is over without success: `setLoading(false)`, `toastError()` and a `Log.e`, all inside the `catch` in `handleSignInResult`. Every other unsuccessful ending either skips this or reaches it when it should not. The need is to decide, for each way a Google login can end in this class, whether it is a success, a cancellation or a failure, and then to treat the last two consistently.

The native flow is the first case. `getResult(ApiException::class.java)` throws `ApiException` both when sign-in fails and when the user closes the account chooser. The `catch` never looks at the status code, so a user who changes their mind is told that something went wrong. Google's library has its own status for this, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so the two can be told apart without guessing.

The second case is a sign-in that succeeds but yields nothing useful. The body uses `account?.let` and then `code?.let`, with no alternative on either. If `serverAuthCode` is null, `getAccessTokenFromGoogle` is not called, no exception is thrown, and loading stays as it was. The subclasses probably raise loading before they start the login, in which case the user is left looking at a spinner that nothing in this method will clear.

The third case is starting the login. `startGoogleLoginActivity` handles GMS and HMS and, as its own comment says, does nothing for any other service. From the user's side the button is simply dead. That is the same kind of ending as a missing auth code: the attempt cannot go on, and nobody says so.

The fourth case is in the HMS branch. `getAuthorizationRequestIntent` needs a browser to hand the request to, and AppAuth throws `ActivityNotFoundException` when it finds none. Nothing around the call catches that, so tapping the button on such a device would bring the app down. The `dispose()` call would also be skipped, because it sits after the statement that throws.

The last case is backing out of the browser. `onActivityResult` passes `data` to `onGoogleWebActivityResult` whatever it contains, and the hook does not receive `resultCode`. Each subclass therefore has to work out cancellation for itself, with less information than this class already has. Making the decision here gives both kinds of device the same behaviour and leaves the hook's signature alone, so the overrides in `LoginActivity` and `RegisterActivity` still compile.

I will put the failure handling into one private function, `failGoogleLogin`, which takes a log message and an optional exception. Three new situations need exactly what the `catch` does today, and copying three statements into each of them invites them to drift apart. Cancellation needs only `setLoading(false)`, so it does not deserve a function of its own. The toast and the log tag stay the same, and the existing `handleSignInResult:error` message still goes with real failures.

For the browser result I need a small check that takes `resultCode` and `data`. AppAuth reports a back-out as an exception stored in the intent, which `AuthorizationException.fromIntent` reads and which can be compared with `GeneralErrors.USER_CANCELED_AUTH_FLOW`. The intent may also be null, because an activity that closes without setting a result returns `RESULT_CANCELED` and no data. `fromIntent` does not accept null, so that case has to be answered first, from the result code alone.

I considered treating every `RESULT_CANCELED` as a back-out, which would be a shorter check. I prefer not to, because an intent that carries some other `AuthorizationException` describes a real error, and the subclass should still receive it. The same holds for a refusal on the consent page, which is an answer from the server and not a closed browser. With the narrower check, only the two forms of backing out stop here, and all other data reaches the hook as it does now.

Two inputs show the difference in the native flow. Take an account whose `serverAuthCode` is null: at present `code?.let` skips its block and the method returns with loading unchanged, while afterwards the `else` branch clears loading, shows the toast and logs the missing code. Now take an `ApiException` whose `statusCode` is `SIGN_IN_CANCELLED`: at present the user gets the toast and an error is logged, while afterwards loading is cleared and nothing else happens. A valid code still goes straight to `getAccessTokenFromGoogle`, and I keep that call inside the `try` so that the scope of the `catch` does not change.

For the browser, take `resultCode` equal to `RESULT_CANCELED` with `data` null. Today the hook is called with null, and afterwards it is not called and loading is cleared. With an intent that holds an authorization response, `fromIntent` returns null, which is not equal to the cancellation exception, so the hook is called with the same intent as before.

In the HMS branch, the creation of the intent and the launch both go into a `try` that catches only `ActivityNotFoundException`. I do not want a broad `catch`, since a malformed request is a programming error and should stay loud. `dispose()` moves to a `finally`, so the service is released on both paths, and on the successful path it still runs after `startActivityForResult`. Facebook results must keep going to their hook even when cancelled, because the Facebook SDK normally reports cancellation through its own callback.

Two things still have to be checked in the subclasses. A failure to start now calls `setLoading(false)` before `startGoogleLoginActivity` returns, so a caller that raises loading after that call would switch it back on. Also, if either override of `onGoogleWebActivityResult` does more on a back-out than clear loading, that extra work would no longer run. The comments need attention too: several of them describe the silent endings as intended, and the hook should state which results it does not receive.

A test should pin down the outcome of each ending. For the native result, that means a valid code, a null code, a cancelled status and another failing status, each with the expected loading call, toast and hook call. For the browser result, it means null data with `RESULT_CANCELED`, the cancellation exception, a different `AuthorizationException` and a normal response, where only the last two reach the hook. For the start, an unsupported service and an `ActivityNotFoundException` should each clear loading and show the toast once.

@@ -4,11 +4,13 @@
  * code and the email address. startGoogleLoginActivity uses the native sign-in intent on GMS
  * devices. On HMS devices it builds an AppAuth authorization-code request in a browser.
  * onActivityResult then routes each result by its request code to one of the abstract hooks, and
- * the hooks pass it on. onCreate must run before startGoogleLoginActivity, because
- * googleSignInClient is lateinit.
+ * the hooks pass it on. A Google login that yields nothing for a hook ends in this class instead:
+ * loading is cleared, and an error toast is shown unless the user backed out. onCreate must run
+ * before startGoogleLoginActivity, because googleSignInClient is lateinit.
  */
 package com.galbelix.archibien.app.login.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,9 +26,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.gardenor.analytics.TagManager
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -45,26 +49,55 @@
 
     abstract fun setLoading(loading: Boolean)
     abstract fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    /**
+     * Receives the result of the browser login, be it a response or an error. A login that the
+     * user backed out of is not passed on; loading is already cleared in that case.
+     */
     abstract fun onGoogleWebActivityResult(data: Intent?)
     abstract fun getAccessTokenFromGoogle(serverAuthCode: String)
 
     /**
-     * getResult throws ApiException when sign-in fails; the handler then clears loading, shows an
-     * error toast and logs. When the account or its serverAuthCode is null, nothing is called and
-     * loading stays as it was.
+     * getResult throws ApiException when sign-in fails or the user backs out. Backing out only
+     * clears loading. Every other failure, including an account without a serverAuthCode, goes
+     * through failGoogleLogin.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            account?.let {
-                val code = it.serverAuthCode
-                code?.let { getAccessTokenFromGoogle(code) }
+            val code = account?.serverAuthCode
+            if (code != null) {
+                getAccessTokenFromGoogle(code)
+            } else {
+                failGoogleLogin("handleSignInResult:no server auth code")
             }
         } catch (e: ApiException) {
-            setLoading(false)
-            toastError()
-            Log.e("LoginActivity", "handleSignInResult:error", e)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                setLoading(false)
+            } else {
+                failGoogleLogin("handleSignInResult:error", e)
+            }
         }
+    }
+
+    /**
+     * Ends a Google login that cannot go on: clears loading, shows an error toast and logs.
+     */
+    private fun failGoogleLogin(message: String, cause: Exception? = null) {
+        setLoading(false)
+        toastError()
+        Log.e("LoginActivity", message, cause)
+    }
+
+    /**
+     * AppAuth reports a closed browser as an exception inside the intent. Without an intent, only
+     * the result code can tell. Other AppAuth errors do not count as backing out.
+     */
+    private fun isGoogleWebLoginCancelled(resultCode: Int, data: Intent?): Boolean {
+        if (data == null) {
+            return resultCode == RESULT_CANCELED
+        }
+        return AuthorizationException.fromIntent(data) ==
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
     }
 
     /**
@@ -80,7 +113,11 @@
         }
         else if (requestCode == GOOGLE_WEB_SUCCESS_TOKEN)
         {
-            onGoogleWebActivityResult(data)
+            if (isGoogleWebLoginCancelled(resultCode, data)) {
+                setLoading(false)
+            } else {
+                onGoogleWebActivityResult(data)
+            }
         }
         else if (requestCode == FACEBOOK_SUCCESS_TOKEN) {
             onFacebookActivityResult(requestCode, resultCode, data)
@@ -104,7 +141,8 @@
     }
 
     fun startGoogleLoginActivity() {
-        // When the service is neither GMS nor HMS, this method does nothing.
+        // When the service is neither GMS nor HMS, or HMS has no browser to use, the login fails
+        // right here and no activity result follows.
         if (ServicesManager.service == Services.GMS)
         {
             val signInIntent = googleSignInClient.signInIntent
@@ -127,10 +165,19 @@
             val request = builder.build()
 
             val authorizationService = AuthorizationService(TagManager.context)
-            val authIntent = authorizationService.getAuthorizationRequestIntent(request)
+            try {
+                // Throws ActivityNotFoundException when the device has no usable browser.
+                val authIntent = authorizationService.getAuthorizationRequestIntent(request)
 
-            startActivityForResult(authIntent, GOOGLE_WEB_SUCCESS_TOKEN)
-            authorizationService.dispose()
+                startActivityForResult(authIntent, GOOGLE_WEB_SUCCESS_TOKEN)
+            } catch (e: ActivityNotFoundException) {
+                failGoogleLogin("startGoogleLoginActivity:no browser", e)
+            } finally {
+                authorizationService.dispose()
+            }
+        }
+        else {
+            failGoogleLogin("startGoogleLoginActivity:unsupported service")
         }
     }
 }
